Every tick, a heat particle that follows an entity looks that entity up in the client level several times: up to three lookups per particle per tick when following is on and the entity is present, two when it is missing or when following is off. These particles are spawned in numbers, so the repeated lookups add up in a path that runs for every live particle every tick. The tick should resolve the followed entity at most once. Removal, centre tracking and the one-tick delay before a new centre takes effect must not change.

The tick method first calls the parent tick and then places the particle on its circle around circleCentrePos. Then it advances circleProgress and the roll and sets f_107230_ from f_107224_. Only after all that does it deal with the followed entity. That last part is two separate if statements, and each of them calls this.f_107208_.m_6815_(this.followedEntityID) on its own. The second one calls it again inside its body to fetch the entity it has just checked for null.

Tracing the short-circuit evaluation gives the number of lookups per tick. With an id of 0, the first condition stops at followedEntityID != 0 after shouldFollowEntity passes, and the second stops at its first operand, so there are no lookups. That case is already cheap. With following on and the entity present, the first condition does one lookup, finds it non-null and fails. The second condition does a second lookup, and the body does a third, which gives three lookups. With following on and the entity missing, the first lookup returns null and m_107274_ runs. The second condition still does another lookup, gets null again and skips, so that is two lookups. With following off, the first condition stops at shouldFollowEntity, and the second does one lookup plus one more in the body when the entity is present. That is two lookups, or one when the entity is missing.

Nothing can change between these calls within a single tick. They sit back to back on the same level with the same id, so every lookup after the first repeats work that has already been done. The level's entity lookup is probably a map access rather than a plain field read. This method runs once per tick for every live particle, and a heat effect probably spawns many of them around the same entity. The redundant calls therefore multiply by the particle count, on a path where nothing else costs much: the trig calls are table-backed helpers and the rest is float arithmetic.

The fix is to do the lookup once and branch on its result. I wrap the whole entity section in a single check of followedEntityID != 0, so the id-0 case still does no lookup at all. Inside it I fetch the entity once into a local. When it is null and shouldFollowEntity is set, m_107274_ runs. When it is non-null, the rotation and offset are computed from that same local and stored in circleCentrePos. This keeps the existing meaning of both old conditions. The removal branch required following on, a non-zero id and a null result. The tracking branch required a non-zero id and a non-null result, with no dependence on the follow flag. Both keep exactly those requirements, and they stay mutually exclusive as they are today.

I also thought about keeping the Entity reference in a field across ticks, so the level would not be asked at all once the entity is known. That needs a way to tell whether the held reference is still live without asking the level. The current code has no such check, and I do not want to guess at one. Holding the reference also risks keeping a removed entity reachable for the particle's whole lifetime, and it changes behaviour if the client drops and re-adds the entity under the same id. One lookup per tick keeps the exact semantics and still removes most of the waste, so that is the choice here.

Order inside the tick matters and stays the same. Placement still reads circleCentrePos before the entity section runs, so a new centre still takes effect on the following tick. circleProgress still advances after placement, so the first tick uses the v1 value as given. The f_107230_ logic sits before the entity section and is untouched. The rotation still comes from f_20883_ for a LivingEntity and from m_146908_() otherwise, and the fourth argument to PositionUtils.getOffsetPos is still 0.

Take a concrete example of a particle spawned with v3 = 42 and v4 = 1, following an entity that exists. Today every tick makes three m_6815_ calls and then sets circleCentrePos to the offset position. After the change it makes one call and sets the same centre from the same entity and rotation, so the particle traces exactly the same path. If entity 42 goes away, today's tick makes two calls and runs m_107274_. After the change it makes one call and runs m_107274_. The particle disappears on the same tick either way.

A second example is v3 = 42 with v4 = 0, so following is off. Today a present entity costs two lookups and a missing one costs one. After the change both cost one. A missing entity still leaves the particle circling its last centre, because the null branch only acts when shouldFollowEntity is set. With v3 = 0 nothing changes: no lookup before, none after, and the centre stays at the spawn position set in the constructor.

One subtle point concerns the removal case. Today, after m_107274_ runs, the tick still evaluates the second condition, and that one more lookup comes back null. In the new shape the null branch simply ends there, which is fine because nothing after it depended on that redundant lookup. The particle has already been marked for removal, and the tracking branch could never have run with a null entity.

The comments have to match the new structure. The comment in the constructor says that with an id of 0 "both checks" in the tick skip the entity. After the change there is a single guarded section, so I reword that comment to say the tick skips the entity, lookup included. The comment above the old removal check moves into the null branch, where it still describes what happens with following on and off. The comment about the rotation source and the fixed fourth argument stays with the tracking branch. I add one line above the section saying the entity is looked up at most once per call. Otherwise someone is likely to reintroduce an inline lookup in a condition later.

Callers are unaffected. The provider is registered with the HEAT particle type and still builds the particle from the same AdvancedParticleOption fields in the same order. No field, signature or packed-value meaning changes, so anything spawning these particles with a given v0 to v7 gets the same visual result.

A test would pin down the number of m_6815_ calls per tick against a level that counts them. Each combination of id zero or non-zero, follow flag on or off, and entity present or absent should give at most one call, and zero when the id is 0. It should also check that m_107274_ is reached only for a non-zero id with following on and the entity absent. Finally, it should check that circleCentrePos after a tick equals what PositionUtils.getOffsetPos returns for the entity's rotation, while the particle's position for that same tick still comes from the previous centre.

@@ -47,8 +47,8 @@
         this.circleRange = particleOptions.v0;
         this.circleProgress = particleOptions.v1;
         this.circleSpeed = particleOptions.v2;
-        // The id travels as a float and the cast truncates it; 0 means no entity, and both checks
-        // in m_5989_ then skip the entity entirely.
+        // The id travels as a float and the cast truncates it; 0 means no entity, and m_5989_ then
+        // skips the entity entirely, including its lookup in the level.
         this.followedEntityID = (int)particleOptions.v3;
         // Only a positive v4 turns following on. The flag decides only whether a missing entity
         // removes the particle; the centre tracks the entity whenever the id is non-zero.
@@ -93,18 +93,23 @@
         else {
             this.f_107230_ = 1;
         }
-        // With following on, a non-zero id whose entity is not found makes m_107274_ run. With
-        // following off, the particle keeps going around its last centre.
-        if (this.shouldFollowEntity && this.followedEntityID != 0 && this.f_107208_.m_6815_(this.followedEntityID) == null) {
-            this.m_107274_();
-        }
-        if (this.followedEntityID != 0 && this.f_107208_.m_6815_(this.followedEntityID) != null) {
+        // The followed entity is looked up at most once per call, and not at all when the id is 0.
+        if (this.followedEntityID != 0) {
             Entity entity = this.f_107208_.m_6815_(this.followedEntityID);
-            // A LivingEntity supplies f_20883_ as the rotation and any other entity supplies
-            // m_146908_(). The offset's fourth argument is fixed at 0.
-            float rotation = entity instanceof LivingEntity ? ((LivingEntity)entity).f_20883_ : entity.m_146908_();
-            Vec3 newPos = PositionUtils.getOffsetPos(entity, this.offsetXPosition, this.offsetYPosition, this.offsetZPosition, 0, rotation);
-            this.circleCentrePos = newPos;
+            if (entity == null) {
+                // With following on, a non-zero id whose entity is not found makes m_107274_ run.
+                // With following off, the particle keeps going around its last centre.
+                if (this.shouldFollowEntity) {
+                    this.m_107274_();
+                }
+            }
+            else {
+                // A LivingEntity supplies f_20883_ as the rotation and any other entity supplies
+                // m_146908_(). The offset's fourth argument is fixed at 0.
+                float rotation = entity instanceof LivingEntity ? ((LivingEntity)entity).f_20883_ : entity.m_146908_();
+                Vec3 newPos = PositionUtils.getOffsetPos(entity, this.offsetXPosition, this.offsetYPosition, this.offsetZPosition, 0, rotation);
+                this.circleCentrePos = newPos;
+            }
         }
     }
 
